The move-out reason screen loses the user's choice whenever it is recreated, for example on rotation or when the app comes back from the background. The check mark disappears and the 其他原因 text box is hidden even though its text is still inside it. Submitting then says no reason was chosen.

A tap directly on a row's check box can also flip that box on its own, so the marks no longer match what will be sent.

The chosen row should survive recreation. The check marks, the free-text box and the submitted reason should always agree.

Today the selection lives in three places that are only kept in step by the item click listener. These are the `isCheck` flags on the `ReasonsBean` rows, the `checkReason` string, and the visibility of `et_othter_reason`. The listener walks `reasonsBeanList`, sets exactly the tapped row to true, shows or hides and clears the text box depending on whether the label is exactly 其他原因, and finally stores the label in `checkReason`. Nothing else ever writes these, and nothing writes them anywhere but in memory.

When the activity is recreated, `onCreate` runs again and `initData` rebuilds every row with `isCheck = false`. `checkReason` starts as null again. The text box keeps whatever visibility the layout gives it, which in practice is hidden, because the click handler is what makes it visible. The platform does restore an `EditText`'s own text after `onCreate`, so the typed words come back, but into a hidden box.

Take reasons "搬迁,其他原因". The user taps row 1, types 租金 and rotates the phone. With the present lines the new screen shows no checked row and no text box. Tapping the submit button runs `TextUtils.isEmpty(checkReason)` and toasts 请选择迁出原因, although the user already chose and typed. With the new lines the same sequence submits "其他原因租金", as it would have before rotation.

The second gap is in `convert`. It only calls `setChecked(item.isCheck)` on the `CheckBox`. A `CheckBox` is clickable by default, so unless the row layout turns that off, and it probably does not, a tap right on the box toggles it by itself. The bean, `checkReason` and the text box are left alone in that case. The result can be two ticked rows, a ticked row while submit still says nothing is chosen, or an unticked row that is about to be sent. The item click listener never hears about such a tap, because the box consumes it.

I want one routine that owns the selection, which I will call `selectReason(int position)`. Everything that changes the choice goes through it: the row tap, the box tap and the restore after recreation.

It sets every bean's flag to `i == position`. It calls `notifyDataSetChanged` once, instead of once per row as the present loop does. It records the position in a new `checkedPosition` field and the label in `checkReason`. It then applies the existing rule for the text box: visible for 其他原因, otherwise cleared and gone. Positions outside the list are ignored, so a bad index can neither crash it nor half-apply a selection.

The exact 其他原因 comparison is now needed in `selectReason` and in `onClick`. I move it into `isOtherReason` backed by an `OTHER_REASON` constant, so the two checks cannot drift apart. `OTHER_REASON.equals(reason)` also behaves on a null `checkReason`, although `onClick` already tests emptiness first.

For recreation I considered saving the whole bean list or the `checkReason` string alone. The list itself does not need saving. It is rebuilt from the same "reasons" extra, which stays in the intent across recreation.

The label alone is not enough, because `split` can produce duplicate labels, and then the label cannot say which row was meant. I therefore save the position. I save the label next to it as a cross-check: `restoreSelection` only reselects when the position is in range and `TextUtils.equals` matches the label at that index. If the list somehow differs, the screen simply comes back unselected rather than ticking a wrong reason.

`onSaveInstanceState` only writes the two keys when `checkedPosition` is not `NO_SELECTION`. Without a choice, `getInt` falls back to `NO_SELECTION` and the restore does nothing. I declare it public, because widening the access is allowed whatever `BaseActivity` declares, whereas protected could clash if the base class already made it public.

I deliberately do not save the free text myself. The `EditText` has an id, so its text is restored by the view hierarchy after `onCreate`. `restoreSelection` runs inside `onCreate` via `initData(savedInstanceState)`. For a non-other row, `selectReason` clears the box, and the view state then puts back the empty string it held anyway, since the box can only be typed into while 其他原因 is chosen. For the other row the box is made visible and the saved text lands in it afterwards. Writing the text from my own bundle would just be overwritten.

For the check box, `convert` gets a click listener that calls `selectReason(reasonsBeanList.indexOf(item))`. `indexOf` relies on `ReasonsBean`'s identity equality, so it finds exactly this row even when labels repeat. It is also independent of any header offsets the adapter might have.

A platform `CheckBox` toggles itself before calling the listener. `selectReason`'s `notifyDataSetChanged` then rebinds the row from the bean, so tapping an already ticked box leaves it ticked, and tapping another box moves the tick there. The listener is set on every bind, so recycled views always point at their current item.

To let `selectReason`, the adapter and `restoreSelection` share the rows, `reasonsBeanList` moves from a local in `initData` to a field, initialised empty. `initData` now takes the bundle and calls `restoreSelection` after the adapter has its data and the listener is attached. The item click listener shrinks to a call to `selectReason`.

The comments that described the old arrangement change with it. The `checkReason` note now says a selection can come from a tap or from restore. The `ReasonsBean` note now names `selectReason` as the reader of its fields, and `onClick` speaks of a row being chosen rather than tapped. The submit path, the type 100 message, the 321/322 handling and `launch` stay exactly as they are.

Tests should pin down four things. After choosing 其他原因, typing, and recreating, the row is checked, the box is visible, and submit sends label plus text. After choosing a normal row and recreating, only that row is checked and the box stays hidden. After a direct tap on a check box, exactly one bean is true and `checkReason` equals that row's label. A bundle whose label does not match the row at the saved index must leave nothing selected.

@@ -52,11 +52,39 @@
     private String moveOutReasons;
 
     /**
-     * Null until a row is tapped, which onClick treats as no selection.
+     * Null until a row is chosen, by a tap or by restoring a saved choice; onClick treats null as
+     * no selection.
      */
     private String checkReason;//选中的原因
 
     private Session mSession;
+
+    /**
+     * Label of the row that reveals the free-text box.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * Value of checkedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys under which the chosen row survives recreation of the screen.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_CHECKED_REASON = "state_checked_reason";
+
+    /**
+     * Rows built from the "reasons" extra; shared by the click handlers, the adapter and the
+     * restore step.
+     */
+    private List<ReasonsBean> reasonsBeanList = new ArrayList<>();
+
+    /**
+     * Index of the checked row in reasonsBeanList, or NO_SELECTION while nothing is chosen.
+     */
+    private int checkedPosition = NO_SELECTION;
 
 
     @Override
@@ -76,10 +104,10 @@
         tv_next.setOnClickListener(this);
 
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Registered after the adapter exists; finish and onDestroy undo it.
         EventBus.getDefault().register(this);
 
@@ -89,7 +117,7 @@
         // String.split drops trailing empty strings, so "A,B," gives two rows while "A,,B" gives
         // three, one of them empty.
         List<String> list = Arrays.asList(moveOutReasons.split(","));
-        List<ReasonsBean> reasonsBeanList = new ArrayList<>();
+        reasonsBeanList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ReasonsBean reasons = new ReasonsBean();
             reasons.reason = list.get(i);
@@ -103,36 +131,71 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Enforces single choice: only the tapped row ends up checked, and the list is
-                // redrawn from the beans.
-                for (int i = 0; i < reasonsBeanList.size(); i++) {
-                    if (i == position) {
-                        reasonsBeanList.get(i).setCheck(true);
-                    } else {
-                        reasonsBeanList.get(i).setCheck(false);
-                    }
-
-                    reasonAdapter.notifyDataSetChanged();
-                }
-
-                // Only the exact text 其他原因 opens the free-text field; any other choice clears it
-                // so no leftover text is appended on submit.
-                if (reasonsBeanList.get(position).reason.equals("其他原因")) {
-                    et_othter_reason.setVisibility(View.VISIBLE);
-                } else {
-                    et_othter_reason.setText("");
-                    et_othter_reason.setVisibility(View.GONE);
-                }
-
-                checkReason = reasonsBeanList.get(position).reason;
-
+                selectReason(position);
             }
         });
 
-    }
-
-    /**
-     * Row model for the list; the adapter and the click handler read its fields directly.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Makes the row at position the only checked one and brings checkReason and the free-text box
+     * in line with it. Every change of choice goes through here. Positions outside the list are
+     * ignored.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= reasonsBeanList.size()) {
+            return;
+        }
+
+        // Enforces single choice: only this row ends up checked, and the list is redrawn once
+        // from the beans.
+        for (int i = 0; i < reasonsBeanList.size(); i++) {
+            reasonsBeanList.get(i).setCheck(i == position);
+        }
+        reasonAdapter.notifyDataSetChanged();
+
+        checkedPosition = position;
+        checkReason = reasonsBeanList.get(position).reason;
+
+        // Only the exact text 其他原因 opens the free-text field; any other choice clears it
+        // so no leftover text is appended on submit.
+        if (isOtherReason(checkReason)) {
+            et_othter_reason.setVisibility(View.VISIBLE);
+        } else {
+            et_othter_reason.setText("");
+            et_othter_reason.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOtherReason(String reason) {
+        return OTHER_REASON.equals(reason);
+    }
+
+    /**
+     * Puts back the row that was checked before the screen was recreated. The rows are rebuilt
+     * from the same "reasons" extra, so the saved position normally names the same row; the saved
+     * label guards against a list that differs, in which case nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_SELECTION);
+        String reason = savedInstanceState.getString(STATE_CHECKED_REASON);
+        if (position < 0 || position >= reasonsBeanList.size()) {
+            return;
+        }
+        if (!TextUtils.equals(reasonsBeanList.get(position).reason, reason)) {
+            return;
+        }
+        // The typed text comes back with the EditText's own saved state after onCreate; this
+        // only has to check the row and reopen the box for the 其他原因 row.
+        selectReason(position);
+    }
+
+    /**
+     * Row model for the list; the adapter and selectReason read its fields directly.
      */
     class ReasonsBean {
         private String reason;
@@ -170,11 +233,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Empty means no row has been tapped yet; for the 其他原因 row the trimmed free text
+                // Empty means no row has been chosen yet; for the 其他原因 row the trimmed free text
                 // is also required.
                 if (TextUtils.isEmpty(checkReason)) {
                     toast("请选择迁出原因");
-                } else if (checkReason.equals("其他原因")) {
+                } else if (isOtherReason(checkReason)) {
                     if (TextUtils.isEmpty(et_othter_reason.getText().toString().trim())) {
                         toast("请填写其他原因");
                     } else {
@@ -227,6 +290,24 @@
             helper.setText(R.id.rb_reason, item.reason);
             CheckBox cb_reason = helper.getView(R.id.cb_reason);
             cb_reason.setChecked(item.isCheck);
+            // A tap right on the box must not flip it on its own; it selects the row like a tap
+            // anywhere else, and the rebind that follows draws the box from the beans again.
+            cb_reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(reasonsBeanList.indexOf(item));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with nothing chosen the screen comes back unselected.
+        if (checkedPosition != NO_SELECTION) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+            outState.putString(STATE_CHECKED_REASON, checkReason);
         }
     }
 
